The role script generation assumes every catalog row it reads is complete and well formed. A role name of only blanks is accepted. A row with a missing or null value produces text like "grant role r1 to null". A non-numeric password attribute or a null exclusive kind throws an unchecked exception and loses the whole role. An exclusive kind other than "activation" is scripted as membership.

Rows that cannot be turned into a sensible statement should be passed over. The rest of the role's script should still be produced. A blank role name should be rejected like an empty one.

RoleItem builds one role's DDL in two steps. First it loads rows from four catalog queries (logins, assigned roles, exclusive roles, password parameters) and the per-database permissions. Then generateDDL turns those rows into statements. Throughout, the code indexes straight into the String arrays that getColumnsAsArray hands back. It trusts that each array is long enough, that each value is non-null, and that each value has the expected form.

Several of those assumptions can fail, and the effects differ. In load, the name check is _name.equals(""). A null column throws a NullPointerException instead of the intended ROLE_NAME_NULL_ERROR. A name of only blanks passes and yields "create role" with nothing useful after it. In the password loop, Integer.parseInt(row[PARAMETER_ATTRIBUTE].trim()) throws NumberFormatException for a non-numeric attribute and NullPointerException for a null one. Neither is caught, so open fails and the caller gets no DDL for the role at all. The exclusive loop calls row[EXCLUSIVE_KIND].trim() with the same exposure. It also sends every kind that is not exactly "activation" to the membership branch, although the constant's comment says the column holds "membership" or "activation". The roles and logins loops append row[0] blindly. StringBuffer.append of a null String writes the four characters "null", so a null login gives the script "grant role r1 to null".

Take an example role r1 with an exclusive row {"oper_role", null}. Today generateDDL throws at the trim call. Nothing of r1 is produced, not even its create statement. With the fix that row is passed over, and create role, the password settings and the grants still appear.

A password row {"90", "x"} today ends open with a NumberFormatException. With the fix, the non-numeric attribute is treated like an unknown attribute number. The code already treats an unknown number that way: the switch leaves parameter null and the if skips the row.

A well-formed row such as {"8", "1"} gives exactly the same "alter role … set" statement as before, because the value is still appended as read.

I want one small rule applied everywhere a value is used: a row is usable for a column only if the array exists, is long enough, and holds a value at that index that is not only blanks. A private static helper, hasValue(String[] row, int index), states that once. Each place then asks it before building a statement. Writing the three-part condition inline in seven places would be noisy, and the places would drift apart over time. The helper only answers yes or no. It does not trim or rewrite the value, so every value that is used still reaches the script exactly as the query returned it. That keeps the output for good rows byte for byte unchanged.

For the role name I keep the existing exception and only widen what triggers it. A missing column, a null and a name of blanks all now throw ROLE_NAME_NULL_ERROR. I considered trimming _name and carrying on. But a name of blanks is no role at all, and the code already treats an empty name as an error, so rejecting it is the consistent choice. A name with surrounding blanks but real content is kept as it stands, as today.

Skipping rather than throwing is the right response inside generateDDL. getRows already takes that stance toward SQL errors: it records a DDLBaseException without throwing it and keeps the rows read so far. One odd catalog row should likewise not cost the whole role. The alternative the exclusive loop suggests, defaulting unknown values to membership, produces a statement that may be wrong. That is worse than none, because the script gets run against a server. So an unknown kind now yields no statement, and only "activation" and "membership" are scripted. The membership text itself is unchanged for membership rows.

In getRows I drop rows that come back null or with no columns at all. Every consumer needs at least one column, and a null entry would otherwise reach the casts and index operations in generateDDL. This is the earliest point to remove them. One consequence is that _passwordParameters.size() counts only non-empty rows. That count decides whether "with passwd" is added. I leave that condition otherwise alone. A role whose parameter rows exist but are malformed still most likely has a password, so the placeholder should still be emitted.

The permissions loop builds "use <database>" from every entry of the container's database list. A null or blank entry would write "use null" or "use " followed by go, and the permission lookup would then run against no real database. I skip such entries before calling Permission.getPermissions. I also check the returned text for null before calling equals on it. Today a null return would end open with a NullPointerException, and treating it like an empty result costs nothing.

For the password parameters, the value and the attribute must both be present. The attribute is parsed inside a try that catches NumberFormatException and continues. The parsed int then drives the same switch as before, so cases 0, 1 and 2 map to the same container keywords, and any other number is still skipped by the existing null check on parameter. For exclusive roles, both the other role and the kind must be present. I pick the keyword first and only then start appending. That way a skipped row leaves no half-written "alter role r1 " fragment in the buffer, which the current code would leave if the kind check moved after the append. For assigned roles and logins, column 0 must hold a value, or the row is passed over.

Nothing here changes what callers do. RoleContainer still constructs the item with the row and itself and calls open(con), with the same signature. The only difference a caller notices is that blank names now raise ROLE_NAME_NULL_ERROR, and some malformed rows no longer abort the role or put "null" into the script. No query, keyword or output format changes for well-formed data. The order of the sections also stays the same: create, password parameters, exclusive roles, granted roles, logins, permissions.

A test should pin down each of these. Columns {"   "} and {null} must both raise ROLE_NAME_NULL_ERROR. A password row with attribute "x" must be skipped while a following {"8","1"} row still produces its set statement. An exclusive row with kind "other" or null must produce no alter statement, while "membership" and "activation" rows produce their keywords. Login and role rows with null or blank names must be absent from the script, with no "to null" anywhere. A database list containing a blank entry must not produce a "use" line for it. A fully well-formed role must produce exactly the same script as before the change.

@@ -76,10 +76,11 @@
 	private void load(ASConnection con) throws DDLBaseException {
 
 		// 1. Set the name
+		// A missing or null column, or a name of only blanks, names no role.
+		if (!hasValue(_columns, ROLE_NAME)) {
+			throw new DDLBaseException("ROLE_NAME_NULL_ERROR", "ROLE_NAME_NULL_ERROR", 2);
+		}
 		_name = _columns[ROLE_NAME];
-		if (_name.equals("")) {
-			throw new DDLBaseException("ROLE_NAME_NULL_ERROR", "ROLE_NAME_NULL_ERROR", 2);
-		}
 
 		// 2. The password parameters are read from master's attributes, and the permissions of an
 		// earlier role leave the connection in another database.
@@ -99,8 +100,12 @@
 		Vector databases = _container.getDatabases();
 		for (int i = 0; i < databases.size(); i++) {
 			String database = (String) databases.elementAt(i);
+			// A blank database name would give a use statement without a database.
+			if (database == null || database.trim().equals("")) {
+				continue;
+			}
 			String permissions = Permission.getPermissions(database, null, _name, con.getConnection());
-			if (!permissions.equals("")) {
+			if (permissions != null && !permissions.equals("")) {
 				_permissions.append(_container.getSqlUse()).append(" ").append(database).append("\n");
 				_permissions.append(_container.getGo()).append("\n\n").append(permissions);
 			}
@@ -120,7 +125,11 @@
 			String[] object = new String[] {_name};
 			result.open(ASQueryParser.parseQuery(query, object));
 			while (result.getNextRow()) {
-				rows.addElement(result.getColumnsAsArray());
+				String[] row = result.getColumnsAsArray();
+				// A row without columns can be turned into no statement.
+				if (row != null && row.length > 0) {
+					rows.addElement(row);
+				}
 			}
 			result.close();
 
@@ -154,8 +163,18 @@
 
 		for (int i = 0; i < _passwordParameters.size(); i++) {
 			String[] row = (String[]) _passwordParameters.elementAt(i);
+			if (!hasValue(row, PARAMETER_VALUE) || !hasValue(row, PARAMETER_ATTRIBUTE)) {
+				continue;
+			}
+			int attribute;
+			try {
+				attribute = Integer.parseInt(row[PARAMETER_ATTRIBUTE].trim());
+			} catch (NumberFormatException nfe) {
+				// An attribute that is not a number names none of the known parameters.
+				continue;
+			}
 			String parameter = null;
-			switch (Integer.parseInt(row[PARAMETER_ATTRIBUTE].trim())) {
+			switch (attribute) {
 			case 0:
 				parameter = _container.getPasswdExpiration();
 				break;
@@ -175,24 +194,41 @@
 
 		for (int i = 0; i < _exclusiveRoles.size(); i++) {
 			String[] row = (String[]) _exclusiveRoles.elementAt(i);
+			if (!hasValue(row, EXCLUSIVE_ROLE) || !hasValue(row, EXCLUSIVE_KIND)) {
+				continue;
+			}
+			String kind = row[EXCLUSIVE_KIND].trim();
+			String exclusive;
+			if (kind.equals("activation")) {
+				exclusive = _container.getExclusiveActivation();
+			} else if (kind.equals("membership")) {
+				exclusive = _container.getExclusiveMembership();
+			} else {
+				// A kind other than the two known ones gives no statement rather than a guessed one.
+				continue;
+			}
 			str.append(_container.getAlter()).append(_container.getRole()).append(_name).append(" ");
-			if (row[EXCLUSIVE_KIND].trim().equals("activation")) {
-				str.append(_container.getExclusiveActivation());
-			} else {
-				str.append(_container.getExclusiveMembership());
-			}
+			str.append(exclusive);
 			str.append(row[EXCLUSIVE_ROLE]).append("\n").append(go).append("\n\n");
 		}
 
 		// The roles this role contains, then the logins it is granted to.
 		for (int i = 0; i < _roles.size(); i++) {
 			String[] row = (String[]) _roles.elementAt(i);
+			// A row without a role name would grant nothing.
+			if (!hasValue(row, 0)) {
+				continue;
+			}
 			str.append(_container.getGrant()).append(_container.getRole()).append(row[0]).append(" ");
 			str.append(_container.getTo()).append(_name).append("\n").append(go).append("\n\n");
 		}
 
 		for (int i = 0; i < _logins.size(); i++) {
 			String[] row = (String[]) _logins.elementAt(i);
+			// A row without a login name would grant the role to nobody.
+			if (!hasValue(row, 0)) {
+				continue;
+			}
 			str.append(_container.getGrant()).append(_container.getRole()).append(_name).append(" ");
 			str.append(_container.getTo()).append(row[0]).append("\n").append(go).append("\n\n");
 		}
@@ -201,4 +237,13 @@
 		return str.toString();
 	}
 
+	/**
+	 * Tells whether a row holds a value at the index that is not null and not only blanks. The
+	 * value itself is used as read.
+	 */
+	private static boolean hasValue(String[] row, int index) {
+		return row != null && index >= 0 && index < row.length && row[index] != null
+				&& !row[index].trim().equals("");
+	}
+
 }
